This upgrade step grants VIEWCOSTPR on PLUSPWO to every group that holds READ on PLUSPWO, but it never checks whether a group already has VIEWCOSTPR. If the step runs a second time, or a group was given the option by hand, each such group gets another identical VIEWCOSTPR row. That clutters the authorisation table, and if a uniqueness rule exists the upgrade probably fails. The step should grant the option only to groups that lack it, so it is safe to run again, and it should behave the same way for every supported database.

The step works in two passes over the same connection. First it queries maxgroup for every group whose groupname has an applicationauth row with app PLUSPWO and optionname READ. Then, for each maxgroupid it gets back, it queues an INSERT ... SELECT into applicationauth that writes PLUSPWO and VIEWCOSTPR for that group. Each INSERT's SELECT repeats the same EXISTS condition on READ and narrows it with "and maxgroupid = " plus the uppercased id. Which branch builds the INSERT depends on dbIn. Value 1 uses applicationauthseq.nextval, value 2 writes an explicit number from the pre-incremented nMaxAppAuthId, and value 3 uses "nextval for applicationauthseq".

Neither the group query nor any of the three INSERTs asks whether the group already holds VIEWCOSTPR. The only condition is that READ is there. A second run finds the same groups again and adds a second VIEWCOSTPR row for each one, and a third run adds a third. The same happens for a group that an administrator has already granted the option by hand before the upgrade. Nothing in the table stops this unless there is a unique index on app, optionname and groupname. If there is one, the rerun probably fails partway through executeSql, which is worse. In both cases the step is not idempotent, and upgrade steps are exactly the kind of code that runs again after an interrupted upgrade.

What I want is one extra condition: the group must not already have an applicationauth row with app PLUSPWO and optionname VIEWCOSTPR. Expressed as a NOT EXISTS against applicationauth correlated on groupname, it mirrors the existing EXISTS on READ exactly. That keeps the SQL in the same form on all three databases. Oracle, SQL Server and DB2 all accept a correlated NOT EXISTS inside the SELECT of an INSERT ... SELECT.

The condition could go in only one place, either the group query or the INSERTs. The code itself suggests why that is not enough. The EXISTS block is already copied four times, once in the group query and once in each dbIn branch, and the copies have already drifted apart: in the DB2 branch the first "\t AND\t" line carries a trailing space that the other two branches lack. Adding a NOT EXISTS to only some of the copies, or pasting it four more times, makes that drift more likely. So I build the filter once, as a local string in process() right after alSql is declared. It holds the READ EXISTS followed by the new VIEWCOSTPR NOT EXISTS. The group query appends it after "where", and each INSERT appends it after " maxgroup where ", just before "and maxgroupid = ". The filter ends in "\t) " so the trailing "and" still gets a separating space, as the old "\t) " + "and ..." pair did.

Using the filter in both places is deliberate, not redundant. The group query decides how many INSERTs are queued and, for dbIn 2, how many numbers the counter hands out. The INSERT keeps the statement itself correct if the table changes between the query and executeSql. It also means the INSERT text reads as a complete statement of the rule. If only the group query were filtered, a group gaining the option in between would still get a duplicate row.

The group query used to end in "\t)" with no trailing space. Ending it with the shared filter's "\t) " only adds harmless whitespace at the end of the SQL. The generated text otherwise keeps the same tokens in the same order, plus the NOT EXISTS clause.

Here is an example. Suppose group ADMIN holds READ and VIEWCOSTPR on PLUSPWO, and group PLANNER holds only READ. Today the group query returns both maxgroupids, two INSERTs are queued, and ADMIN ends up with two VIEWCOSTPR rows while PLANNER gets its first. With the new filter the group query returns only PLANNER's id. One INSERT is queued and ADMIN's existing row is left as it is. Running the step again afterwards returns no rows at all.

That second run shows the empty case. When no group qualifies, the while loop never adds anything, alSql stays empty, and the existing isEmpty guard skips executeSql for the inserts. For dbIn 2 the counter reset that follows is separate from that guard, so the maxsequence rows are still brought in line with the tables. That is what we want after a rerun.

For dbIn 2 the change also affects numbering. nMaxAppAuthId is incremented once per queued INSERT, and groups that already have the option no longer get an INSERT, so they no longer use up a number. In the example above, today two consecutive ids would be written, one for ADMIN's duplicate and one for PLANNER. Afterwards only one id is written, for PLANNER, and it is the value the counter would have produced for the first row. The counter still starts from the same maximum, so there is no risk of reusing an existing id.

One subtle point is that inside the INSERT the correlated subqueries read from applicationauth, the same table the statement is inserting into. The database evaluates the SELECT before the rows are added, and each statement is narrowed to a single maxgroupid anyway. So a row inserted by the statement cannot make that same statement's NOT EXISTS fail. Groups are handled one statement each, so one group's insert does not affect another group's filter either.

The header comment at the top of the file says the step grants the option to each group that already holds READ. That is no longer the whole rule, so I extend it to say that the group must also lack VIEWCOSTPR and that a rerun adds no duplicates. The comment above the group query says every INSERT repeats "the same EXISTS test". It now has to say that they repeat the same shared filter. The other comments remain accurate. They cover the empty list skipping executeSql, the uppercased id being appended unquoted, and the counter reset running after the inserts.

Names other code might rely on stay the same: the constructors, init(), process() and scriptFileName. The new string is local to process(). No new imports are needed, because it is plain String concatenation in the same style as the existing SQL literals, with tabs and trailing spaces kept as they are.

A test against a small database for each dbIn value should pin down three things. First, a group with READ but no VIEWCOSTPR receives exactly one new row. Second, a group that already has VIEWCOSTPR receives none. Third, running process() twice leaves the same row count as running it once. For dbIn 2 the test should also check that the ids written are consecutive from the counter's starting point and skip no number for the excluded group. It should also check that the APPLICATIONAUTHID row in maxsequence matches the new maximum afterwards. A group without READ should still receive nothing, which confirms that the original EXISTS is still there.

I considered going further: deleting existing duplicates, or changing how nMaxAppAuthId is seeded. Both are separate concerns. Cleaning up duplicates from earlier runs changes existing data this step did not necessarily create. The seeding only decides where numbering starts, and it does not cause duplicate grants. This change does one thing: the step grants VIEWCOSTPR only where it is missing, and all three database branches share one definition of the grant rule.

@@ -1,6 +1,7 @@
 /*
  * Grants the VIEWCOSTPR option of the PLUSPWO application to each group in maxgroup that already
- * holds READ on PLUSPWO. For dbIn value 2 it then resets the maxreserved counters in maxsequence.
+ * holds READ on PLUSPWO and does not hold VIEWCOSTPR there yet, so running the step again adds no
+ * duplicate rows. For dbIn value 2 it then resets the maxreserved counters in maxsequence.
  * process() first reads the highest applicationauthid, then lists the qualifying maxgroupid values
  * and builds one INSERT ... SELECT per group, with dbIn choosing how each new key is produced. All
  * inserts are queued in one list and passed to executeSql together. The same list is then cleared
@@ -77,6 +78,39 @@
 		// Raw list of SQL strings, first filled with the inserts and later reused for the
 		// maxsequence updates.
 		ArrayList alSql = new ArrayList();
+		// Filter shared by the group query and every INSERT: the group must hold READ on PLUSPWO
+		// and must not hold VIEWCOSTPR there yet, so running the step again adds no duplicate
+		// rows. It ends in a space so a further "and" condition can follow directly.
+		String strGroupFilter = "  exists " + 
+								"\t(  " + 
+								"\tSELECT * " + 
+								"\tFROM  " + 
+								"applicationauth  " + 
+								"\tWHERE\t" + 
+								" applicationauth.groupname  " + 
+								"= maxgroup.groupname " + 
+								"\t AND\t" +
+								"applicationauth.optionname  " + 
+								"= 'READ' " + 
+								"\t AND\t" +
+								"applicationauth.app  " + 
+								"= 'PLUSPWO' " + 
+								"\t) " +
+								"and not exists " + 
+								"\t(  " + 
+								"\tSELECT * " + 
+								"\tFROM  " + 
+								"applicationauth  " + 
+								"\tWHERE\t" + 
+								" applicationauth.groupname  " + 
+								"= maxgroup.groupname " + 
+								"\t AND\t" +
+								"applicationauth.optionname  " + 
+								"= 'VIEWCOSTPR' " + 
+								"\t AND\t" +
+								"applicationauth.app  " + 
+								"= 'PLUSPWO' " + 
+								"\t) ";
 		
 		//get max applicationauthid
 		rs = stSource.executeQuery("select max(applicationauthid) from applicationauth");
@@ -88,27 +122,13 @@
 		// the first key written is 502, then 503, and so on.
 		nMaxAppAuthId = rs.getInt(1) + 1;
 		rs.close();
-		// Selects each group holding READ on PLUSPWO. Every INSERT below repeats the same EXISTS
-		// test, narrowed to the single maxgroupid from the current row.
+		// Selects each group holding READ on PLUSPWO but not yet VIEWCOSTPR. Every INSERT below
+		// repeats the same shared filter, narrowed to the single maxgroupid from the current row.
 		rs = stSource.executeQuery("select maxgroupid "+
 									"FROM "+
 									" maxgroup " + 
 									"where " +  
-									"  exists " + 
-									"\t(  " + 
-									"\tSELECT * " + 
-									"\tFROM  " + 
-									"applicationauth  " + 
-									"\tWHERE\t" + 
-									" applicationauth.groupname  " + 
-									"= maxgroup.groupname " + 
-									"\t AND\t" +
-									"applicationauth.optionname  " + 
-									"= 'READ' " + 
-									"\t AND\t" +
-									"applicationauth.app  " + 
-									"= 'PLUSPWO' " + 
-									"\t)");
+									strGroupFilter);
 							
 
 		// One INSERT string per group row. With no rows, alSql stays empty and no insert runs.
@@ -133,21 +153,7 @@
 						"   applicationauthseq.nextval " + 
 						"FROM " + 
 						" maxgroup where " +  
-						"  exists " + 
-						"\t(  " + 
-						"\tSELECT * " + 
-						"\tFROM  " + 
-						"applicationauth  " + 
-						"\tWHERE\t" + 
-						" applicationauth.groupname  " + 
-						"= maxgroup.groupname " + 
-						"\t AND\t" +
-						"applicationauth.optionname  " + 
-						"= 'READ' " + 
-						"\t AND\t" +
-						"applicationauth.app  " + 
-						"= 'PLUSPWO' " + 
-						"\t) " +
+						strGroupFilter +
 						"and maxgroupid = " + strMaxGroupId);
 			// explicitly numbered id
 			else if(dbIn == 2)
@@ -166,21 +172,7 @@
 						"   " + (++nMaxAppAuthId) + " " + 
 						"FROM " + 
 						" maxgroup where " +  
-						"  exists " + 
-						"\t(  " + 
-						"\tSELECT * " + 
-						"\tFROM  " + 
-						"applicationauth  " + 
-						"\tWHERE\t" + 
-						" applicationauth.groupname  " + 
-						"= maxgroup.groupname " + 
-						"\t AND\t" +
-						"applicationauth.optionname  " + 
-						"= 'READ' " + 
-						"\t AND\t" +
-						"applicationauth.app  " + 
-						"= 'PLUSPWO' " + 
-						"\t) " +
+						strGroupFilter +
 						"and maxgroupid = " + strMaxGroupId);
 			// id from the DB2 sequence
 			else if(dbIn == 3)
@@ -199,21 +191,7 @@
 						"   nextval for applicationauthseq " + 
 						"FROM " + 
 						" maxgroup where " +  
-						"  exists " + 
-						"\t(  " + 
-						"\tSELECT * " + 
-						"\tFROM  " + 
-						"applicationauth  " + 
-						"\tWHERE\t" + 
-						" applicationauth.groupname  " + 
-						"= maxgroup.groupname " + 
-						"\t AND\t" + 
-						"applicationauth.optionname  " + 
-						"= 'READ' " + 
-						"\t AND\t" +
-						"applicationauth.app  " + 
-						"= 'PLUSPWO' " + 
-						"\t) " +
+						strGroupFilter +
 						"and maxgroupid = " + strMaxGroupId);
 		}
 		// Closed before executeSql runs the queued statements on the same connection.
